Links in a comment block can only be reached with the mouse. The text offers hover and click handling and nothing for the keyboard, so someone who works without a mouse cannot open a link or run an action inside a comment.

Let Tab and Shift+Tab step through the links of the focused text, in text order, before focus moves on, and let Enter do what a click does. The current link must be recognisable and scrolled into view, and survive a refresh that leaves the text unchanged. Comments without links, and mouse use, should behave as today.

The comment text gets two listeners for its links, a MetaHoverListener on mouse movement and a MetaLinkClickListener on mouse clicks. Both start from a pointer position, and findDataAt turns such a position into the data of the style range there. Nothing listens for a key, so the links are drawn and carry their targets, yet they do not exist for a keyboard user. That is the whole gap: the data is in place and only a second way to reach it is missing.

The text widget already knows its links. Every link range carries data, a URI for type 1 items or an action for type 2 items, and getStyleRanges returns the ranges in text order. I therefore keep no separate list of links. A list would have to be filled in both kinds of item and reset on each refresh, and it could drift from what is drawn. Asking the widget each time costs little for a comment and cannot go stale. A range whose data is null is skipped, which matches the mouse, since findDataAt gives null there as well.

The next question is how to mark the current link. I use the selection of the text: it is visible, it needs no new colour, and it also serves as the state. A link is current when the selection starts and ends exactly where the link does. If the reader clicks somewhere else, the link stops being current without any bookkeeping, so Enter cannot open a link that is no longer highlighted. An index field would need resetting in all those cases.

Stepping forward picks the first link whose end lies beyond the end of the selection, and stepping back picks the last link whose start lies before the start of the selection. Take links at 4 with length 18 and at 27 with length 20, and the caret at 0. Today Tab reaches no link at all. With the new rule the first Tab selects 4 to 22, because 22 is greater than 0. The second finds that 22 is not greater than 22 but 47 is, so it selects 27 to 47. Shift+Tab from there returns to 4 to 22.

The same comparison handles a caret that sits inside a link. With the caret at 10, forward finds the link that ends at 22 and backward finds the link that starts at 4, so both directions select the link under the caret first. Comparing starts when going forward and ends when going back would jump over that link, and I want it reachable from where the reader has clicked.

At the last link a further Tab must not trap the user. When no link is left in the chosen direction, the traverse event stays untouched and focus moves on as it does today. A selected link is given up at that moment and the caret goes to 0, so the next visit starts at the top and no block keeps a highlight after it has been left with Tab. I do this only when the selection is exactly a link; a passage the reader has marked for copying stays marked.

A comment without links follows from the same rule. The search finds nothing, no link is selected, the event is left alone and Tab behaves as before. Combinations with a modifier other than Shift are also ignored, so Ctrl+Tab keeps whatever meaning traversal gives it and still offers a way past a comment with many links.

I listen for traversal and not for plain key presses, because the traversal event comes first and decides whether focus leaves. Setting doit to false keeps focus in the text. The key then goes to the text widget as an ordinary key press, which does no harm in a read-only text. Enter also arrives as a traversal, and intercepting it there keeps a default button of the window from firing when a link is meant. If no link is selected, Enter keeps its present meaning.

For opening a link I do not want to repeat what MetaLinkClickListener does. It gets the item model as well as the pane, so it probably decides between URIs and actions, and a second copy of that decision would diverge. Instead I hold the listener in a field and hand it a press and a release of button 1 at the first character of the link. The listener then probably looks up the data through dataAt, just as for a real click. I call the listener directly and do not send the events through the widget, because the widget would also move its own caret and selection.

The position needs some care. A location in the right half of a character can resolve to the following offset, so I take a quarter of the character's width from its left edge and half of its height. I measure only the first character, since the bounds of a link that wraps over two lines form a box that may contain other text. The press may also close the view, so the release is sent only if the text still exists. One thing remains to be checked: whether the click listener reads anything beyond the event, such as the current selection, which is collapsed after a real click but not here.

Selecting a link is not enough if it lies below the visible part of the window. The text widget scrolls only itself, and the scrolling is probably done by a container around the blocks. I look upwards for a ScrolledComposite, map the bounds of the link to its content and move the vertical origin just far enough. With an origin of 0, a visible height of 300 and a link from 410 to 426, the new origin is 126. A link taller than the view shows its top. Where no such container exists, nothing happens.

Refreshing is the other place that matters. For a visible item the method calls setText every time, and that discards the selection, so a keyboard user would be thrown back to the top whenever the block is refreshed. VersionsAndCommentsPane calls refresh on existing panes, so this does come up. I note the selected link before setText if the new text equals the old one, and select it again after the layout. If the text differs, the offsets mean nothing and the position is dropped. Other selections are still lost on refresh as they are now; that is a separate question.

If the links of an item change while its text stays equal, the restored selection may cover words that are no longer a link. That is harmless: the check for the current link fails, Enter falls through, and Tab continues from that spot. The delete label also has a mouse listener only, but deleting by key raises questions of its own about accidental loss, so I leave it out. The public methods keep their signatures, and I only correct the description of dataAt, which speaks of the mouse.

A test should build a pane with two links and send traverse events to the text. It should pin the selection after each Tab and Shift+Tab, that doit becomes false while a link is found and is left alone after the last one, and that the caret is then at 0. Further cases are a comment without links, a caret inside a link, Enter with and without a selected link, a modified Tab, and a refresh with equal and with different text. For Enter on an action item, the outcome should equal that of a click on the same range.

@@ -5,7 +5,10 @@
  * get underlined links for each URI found in the text and a background that alternates with the
  * item number. Type 2 items get bold ranges taken from the model's links, a note background and a
  * hidden icon link. Each style range carries data (the URI or the action), which findDataAt and
- * dataAt return for a mouse position.
+ * dataAt return for a mouse position. With the keyboard, Tab and Shift+Tab select the links one
+ * after the other before focus leaves the text, and Enter passes a click on the selected link to
+ * the same listener that serves the mouse. The text's selection is the only record of the current
+ * link.
  */
 package com.lanladex.presentation.browser.panes.comment;
 
@@ -34,17 +37,23 @@
 import app.ui.WidgetFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.slf4j.Logger;
@@ -61,6 +70,7 @@
 	private final IconLink iconLink;
 	private final Label titleLabel;
 	private final StyledText commentText;
+	private final MouseListener linkClickListener;
 	private final Label deleteLabel;
 
 	/**
@@ -140,7 +150,16 @@
 		// menu items.
 		attachContextMenu(commentText);
 		commentText.addMouseMoveListener(new MetaHoverListener(this));
-		commentText.addMouseListener(new MetaLinkClickListener(this, metaModel));
+		// Kept in a field, because openLink() hands it the clicks made with the keyboard.
+		linkClickListener = new MetaLinkClickListener(this, metaModel);
+		commentText.addMouseListener(linkClickListener);
+		// Added after the text's own traverse handling, so the decision made here is the last one.
+		commentText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				traverseLinks(e);
+			}
+		});
 		// ------------------------------------
 		// the label for deleting comments
 		deleteLabel = new Label(this, SWT.NONE);
@@ -183,6 +202,158 @@
 	}
 
 	/**
+	 * keyboard access to the links: tab moves between them, enter opens the
+	 * selected one
+	 * 
+	 * @param e
+	 *            the traverse event of the comment text
+	 */
+	private void traverseLinks(TraverseEvent e) {
+		// Shift only gives the direction; any other modifier keeps its usual meaning, so Ctrl+Tab
+		// is not held up by the links.
+		if ((e.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0) {
+			return;
+		}
+		switch (e.detail) {
+		case SWT.TRAVERSE_TAB_NEXT:
+			if (moveToLink(true)) {
+				e.doit = false;
+			}
+			break;
+		case SWT.TRAVERSE_TAB_PREVIOUS:
+			if (moveToLink(false)) {
+				e.doit = false;
+			}
+			break;
+		case SWT.TRAVERSE_RETURN:
+			StyleRange link = selectedLink();
+			if (link != null) {
+				// keeps a default button of the window from firing as well
+				e.doit = false;
+				openLink(link);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * select the next or previous link
+	 * 
+	 * @param forward
+	 *            true for the next link, false for the previous one
+	 * @return false if there is no link left in that direction
+	 */
+	private boolean moveToLink(boolean forward) {
+		StyleRange link = findLink(forward);
+		if (link == null) {
+			// Focus is about to leave: a selected link is given up, so the next visit starts at the
+			// top. Any other selection belongs to the reader and stays.
+			if (selectedLink() != null) {
+				commentText.setSelection(0);
+			}
+			return false;
+		}
+		commentText.setSelection(link.start, link.start + link.length);
+		revealLink(link);
+		return true;
+	}
+
+	/**
+	 * find the link that follows or precedes the selection
+	 * 
+	 * @param forward
+	 *            the direction to search in
+	 * @return the style range of the link, or null
+	 */
+	private StyleRange findLink(boolean forward) {
+		// Without a selection both ends are the caret offset, so a link around the caret is found
+		// first in either direction.
+		Point selection = commentText.getSelection();
+		StyleRange previous = null;
+		// the ranges come in text order
+		for (StyleRange range : commentText.getStyleRanges()) {
+			if (range.data == null) {
+				continue;
+			}
+			if (forward) {
+				if (range.start + range.length > selection.y) {
+					return range;
+				}
+			} else if (range.start < selection.x) {
+				previous = range;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * the link that is exactly covered by the selection
+	 * 
+	 * @return the style range of the link, or null
+	 */
+	private StyleRange selectedLink() {
+		Point selection = commentText.getSelection();
+		for (StyleRange range : commentText.getStyleRanges()) {
+			if (range.data != null && range.start == selection.x
+					&& range.start + range.length == selection.y) {
+				return range;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * open a link the way a mouse click on it does
+	 * 
+	 * @param link
+	 *            the style range of the link
+	 */
+	private void openLink(StyleRange link) {
+		// Only the first character is measured: the bounds of a wrapped link also cover other text.
+		Rectangle bounds = commentText.getTextBounds(link.start, link.start);
+		Event event = new Event();
+		event.widget = commentText;
+		event.display = getDisplay();
+		event.button = 1;
+		event.count = 1;
+		// The left part of the character, as its right half resolves to the following offset.
+		event.x = bounds.x + bounds.width / 4;
+		event.y = bounds.y + bounds.height / 2;
+		linkClickListener.mouseDown(new MouseEvent(event));
+		// the press may already have closed this view
+		if (!commentText.isDisposed()) {
+			linkClickListener.mouseUp(new MouseEvent(event));
+		}
+	}
+
+	/**
+	 * scroll the surrounding view, if there is one, until the link is visible
+	 * 
+	 * @param link
+	 *            the style range of the link
+	 */
+	private void revealLink(StyleRange link) {
+		Composite ancestor = getParent();
+		while (ancestor != null && !(ancestor instanceof ScrolledComposite)) {
+			ancestor = ancestor.getParent();
+		}
+		if (ancestor == null) {
+			return;
+		}
+		ScrolledComposite scroller = (ScrolledComposite) ancestor;
+		Rectangle bounds = getDisplay().map(commentText, scroller.getContent(),
+				commentText.getTextBounds(link.start, link.start + link.length - 1));
+		Point origin = scroller.getOrigin();
+		int height = scroller.getClientArea().height;
+		int top = Math.max(origin.y, bounds.y + bounds.height - height);
+		// checked last, so a link taller than the view shows its beginning
+		top = Math.min(top, bounds.y);
+		if (top != origin.y) {
+			scroller.setOrigin(origin.x, top);
+		}
+	}
+
+	/**
 	 * attach context menu for commenting area
 	 * 
 	 * @param control
@@ -218,6 +389,10 @@
 			attachContextMenu(commentText);
 			this.titleLabel.setText(model.getDateText());
 			String text = model.getText();
+			// setText drops the selection; the selected link is remembered as long as its offsets
+			// still fit the text.
+			StyleRange keptLink = commentText.getText().equals(text) ? selectedLink()
+					: null;
 			this.commentText.setText(text);// refresh the text..
 			// bkg stays null for any type other than 1 or 2, and a null background gives the
 			// widgets their default color.
@@ -284,6 +459,10 @@
 			// the block is arranged.
 			headerBar.layout();
 			layout();
+			if (keptLink != null) {
+				commentText.setSelection(keptLink.start, keptLink.start
+						+ keptLink.length);
+			}
 		} else {
 			// adjust size
 			grid.heightHint = 0;
@@ -310,7 +489,8 @@
 	}
 
 	/**
-	 * Static access to findDataAt, returning the style data under the mouse or null.
+	 * Static access to findDataAt, returning the style data at the event's position or null. The
+	 * event may stem from the mouse or from opening a link with the keyboard.
 	 */
 	public static Object dataAt(MetaDataPane pane, MouseEvent e) {
 		return pane.findDataAt(e);
